Every time a value is picked, ValuePickedListener works out again which setting it belongs to, comparing its TextView against the settings fragment's picker views one after another. The answer does not change between picks, yet the pickers at the end of the order, such as calibration moisture, pay for the whole search on each callback, and so does a listener whose view matches no picker. Repeated picks on the same listener should not repeat that search. The values stored, the markers for cleared settings, the refreshed labels and the way listeners are constructed must stay exactly as they are.

The listener receives its TextView as a private val in the constructor, so the view it serves is fixed for as long as the listener exists. Despite that, onValueSelected opens with a when on textView whose conditions are properties of settings: npSecondSunsetDays first, then npSecondSunsetTimes, npSunrise, the two fan durations, the temperature and moisture pickers, and finally the two calibration pickers. Each condition reads a property from the fragment and compares it with the view, and this starts from the top on every callback.

The cost depends on where the view sits in that order. A day picker matches on the first comparison. The calibration moisture picker is the eleventh condition, so each pick reads and compares eleven views before anything is stored. A view that matches none of them also goes through all eleven, only to find that there is no setting to write. If the picker reports values while the user scrolls, which is probable for this kind of control, that search runs many times in a row and always ends in the same place.

The part worth keeping is the outcome of the search, not the value being handled. I want to settle once which setting the view stands for, hold that as a small private enum, and let onValueSelected branch on the enum. Branching on enum constants needs no reads from the fragment to find the right case, and the compiler can turn it into a switch. The bodies of the branches keep their present code, so the casts, the -1 and -100 markers and the calls that refresh the maximum and minimum labels do not move.

The obvious moment to resolve it is construction, but I prefer the first pick. Today the fragment's picker properties are not touched until a value arrives. Reading them in the constructor would demand that every picker is already assigned when SettingsFragment builds a listener, and I would have to check that order of set-up for all of them. A lazy property keeps the timing of the first read as it is now. Should that first read fail, lazy stores nothing, so the next pick tries again just as it would today.

I also consider skipping the work when the same value is picked twice in a row, and I reject it. The setting on the fragment can be changed by something else between two picks, and a skipped callback would then leave the other value in place. Moving the commonest pickers to the top of the when is no better: it needs a guess about usage, and whichever view is last still pays in full.

For the lazy property I use LazyThreadSafetyMode.NONE. The callback updates a TextView, which belongs on the main thread, so the default lock would buy nothing. The order of comparisons in the one-off search stays the same, so if two properties ever referred to the same view, the earlier one would still win.

Take a listener for npCalibrationMoisture with both reset values null, receiving 40, 41 and 42. Under the present lines each pick makes eleven comparisons, thirty-three in all, and calibrationMoistureSetting ends at 42. Under the new ones the first pick makes eleven, the next two make none, and the setting still ends at 42. For npSecondSunsetDays with both reset values 0, picking 0 stores -100 in rangeValues[0] before and after; there the first comparison already matches, so the gain is negligible.

A view with no setting behind it needs its own constant, LABEL_ONLY, with a branch that does nothing. That keeps the when exhaustive, which newer Kotlin versions require for enum subjects even in a statement, and it puts the case in plain sight. One difference remains in principle: if the fragment replaced its picker views after a listener had handled its first pick, that listener would go on writing its setting, whereas today it would stop matching. Such a listener hangs on a discarded view and probably never fires again, but it is worth checking how the fragment rebuilds its views.

A test should pin down the mapping above all, since a swapped constant would silently store a value in the wrong setting. For each of the eleven pickers I would send one ordinary value and one equal to both reset values, then check the stored result. Sending two values in succession to one listener matters as well, because the second pick takes the remembered path. A view outside the eleven should leave every setting untouched, and building a listener should read no picker property.

@@ -17,20 +17,43 @@
     private val pairedValue: Any?,
     private val unit: String
 ) : ValueListener {
+    private enum class SettingField {
+        SECOND_SUNSET_DAYS, SECOND_SUNSET_TIMES, SUNRISE, FAN_ON_DURATION, FAN_OFF_DURATION,
+        RANGE_TEMPERATURE, NORMAL_TEMPERATURE, RANGE_MOISTURE, NORMAL_MOISTURE,
+        CALIBRATION_TEMPERATURE, CALIBRATION_MOISTURE, LABEL_ONLY
+    }
+
+    // The view never changes, so it is compared against the picker views only once, on the first
+    // pick. A listener built for any other view only updates its own label.
+    private val settingField by lazy(LazyThreadSafetyMode.NONE) {
+        when (textView) {
+            settings.npSecondSunsetDays -> SettingField.SECOND_SUNSET_DAYS
+            settings.npSecondSunsetTimes -> SettingField.SECOND_SUNSET_TIMES
+            settings.npSunrise -> SettingField.SUNRISE
+            settings.npFanOnDuration -> SettingField.FAN_ON_DURATION
+            settings.npFanOffDuration -> SettingField.FAN_OFF_DURATION
+            settings.npRangTemperature -> SettingField.RANGE_TEMPERATURE
+            settings.npNormalTemperature -> SettingField.NORMAL_TEMPERATURE
+            settings.npRangeMoisture -> SettingField.RANGE_MOISTURE
+            settings.npNormalMoisture -> SettingField.NORMAL_MOISTURE
+            settings.npCalibrationTemp -> SettingField.CALIBRATION_TEMPERATURE
+            settings.npCalibrationMoisture -> SettingField.CALIBRATION_MOISTURE
+            else -> SettingField.LABEL_ONLY
+        }
+    }
+
     override fun onValueSelected(value: Any) {
         // a value equal to both reset values puts the setting back to its default
         val isSet = firstResetValue != value || secondResetValue != value
-        // The view is compared against each picker view in turn, so a listener built for any other
-        // view only updates its own label.
-        when (textView) {
-            settings.npSecondSunsetDays -> settings.rangeValues[0] = if (isSet) value as Int else -100
-            settings.npSecondSunsetTimes -> settings.rangeValues[1] = if (isSet) value as Int else -100
-            settings.npSunrise -> settings.singleValue = if (isSet) value as Int else -1
-            settings.npFanOnDuration -> settings.fourthGroupValues[4] = if (isSet) value as Int else -1
-            settings.npFanOffDuration -> settings.fourthGroupValues[5] = if (isSet) value as Int else -1
+        when (settingField) {
+            SettingField.SECOND_SUNSET_DAYS -> settings.rangeValues[0] = if (isSet) value as Int else -100
+            SettingField.SECOND_SUNSET_TIMES -> settings.rangeValues[1] = if (isSet) value as Int else -100
+            SettingField.SUNRISE -> settings.singleValue = if (isSet) value as Int else -1
+            SettingField.FAN_ON_DURATION -> settings.fourthGroupValues[4] = if (isSet) value as Int else -1
+            SettingField.FAN_OFF_DURATION -> settings.fourthGroupValues[5] = if (isSet) value as Int else -1
             // In both temperature branches the normal value goes first and the range value second.
             // For example, normal 25.0 with range 3.0 passes (25.0, 3.0) whichever picker changed.
-            settings.npRangTemperature -> {
+            SettingField.RANGE_TEMPERATURE -> {
                 if (isSet) {
                     // Here value must be a Double, or the cast throws.
                     settings.rangeTemperatureSetting = value as Double
@@ -41,7 +64,7 @@
                     settings.rangeTemperatureSetting = -100.0
                 }
             }
-            settings.npNormalTemperature -> {
+            SettingField.NORMAL_TEMPERATURE -> {
                 if (isSet) {
                     settings.normalTemperatureSetting = value as Double
                     settings.setSumText(settings.txtMaximumTemperature, value, pairedValue as Double, unit)
@@ -50,7 +73,7 @@
                     settings.normalTemperatureSetting = -100.0
                 }
             }
-            settings.npRangeMoisture -> {
+            SettingField.RANGE_MOISTURE -> {
                 if (isSet) {
                     settings.rangeMoistureSetting = value as Double
                     settings.setSumText(settings.txtMaximumMoisture, pairedValue as Double, value, unit)
@@ -59,7 +82,7 @@
                     settings.rangeMoistureSetting = -1.0
                 }
             }
-            settings.npNormalMoisture -> {
+            SettingField.NORMAL_MOISTURE -> {
                 if (isSet) {
                     settings.normalMoistureSetting = value as Double
                     settings.setSumText(settings.txtMaximumMoisture, value, pairedValue as Double, unit)
@@ -68,10 +91,11 @@
                     settings.normalMoistureSetting = -1.0
                 }
             }
-            settings.npCalibrationTemp -> settings.calibrationTemperatureSetting = if (isSet) value as Double else -100.0
+            SettingField.CALIBRATION_TEMPERATURE -> settings.calibrationTemperatureSetting = if (isSet) value as Double else -100.0
             // Calibration moisture is an Int, unlike the other moisture values, which are Doubles,
             // so its picker must supply Int values.
-            settings.npCalibrationMoisture -> settings.calibrationMoistureSetting = if (isSet) value as Int else -100
+            SettingField.CALIBRATION_MOISTURE -> settings.calibrationMoistureSetting = if (isSet) value as Int else -100
+            SettingField.LABEL_ONLY -> Unit
         }
         // The label is updated even when the setting was cleared, so it still shows the picked
         // value.
